The equals and hashCode methods of the family member update request are hard to read. equals nests its checks inside an inverted identity test and depends on a Kotlin runtime helper. hashCode threads five temporaries and four partial hashes through one expression. Both should read plainly in the usual Java style. Equality results and hash values must stay exactly the same.

Right now equals wraps everything in `if (this != obj)`. The type check and the five-way comparison sit inside it, and the identity case only returns true at the very bottom. To follow it you have to keep the inverted condition in mind until the end. The null-safe comparison also goes through `Intrinsics.areEqual` from the Kotlin runtime, and that is the only reason the class imports anything from Kotlin. hashCode copies each field into a local (`str` to `str5`) and writes out the null check by hand each time. It also carries four intermediate variables whose only job is to be added into the next line. The logic is small, but the duplication hides it.

For equals I want early returns. Identity returns true, a non-instance returns false, and then one return chains five `Objects.equals` calls with `&&`. `java.util.Objects.equals` has the same null-safe meaning as `Intrinsics.areEqual`: both null is equal, and one null is unequal. The `&&` chain still stops at the first mismatch in declaration order, so the existing comment stays true. Once the Kotlin import is gone the class depends only on Gson and the JDK.

For hashCode the obvious shortcut is `Objects.hash(...)`, but it changes the values. It delegates to `Arrays.hashCode`, which starts from 1 rather than 0. With every field null the current code gives 0, and `Objects.hash` would give 31^5 = 28629151. Nothing should observe a different hash from a refactor, so I keep the accumulation explicit. The seed is `Objects.hashCode(this.role)`, and each later field is folded in as `31 * result + Objects.hashCode(field)`. `Objects.hashCode(null)` is 0, so null still counts as 0. This is the same polynomial the current code computes: the old form multiplies by 31 after adding, and the new form multiplies before adding the next field, so the factors line up. I also avoid a loop over a temporary array, because that would allocate on every call for no gain.

Here is one worked example with role = "a" (hash 97) and every other field null. The current code produces 97·31 = 3007, then 93217, then 2889727, then 89581537, and adds 0 for status. The new lines give 97, then 3007, 93217, 2889727 and 89581537. The results match. With only status set, both versions give status.hashCode(), because every earlier term is 0. With all fields null, both give 0. So the comment's examples still hold. I reword its first sentence to describe the new shape, since it talks about multiplying the running hash.

Nothing outside these two methods changes. The constructor, the field names and the serialized keys stay as they are, so the dialog that builds the request and the remote data source that sends it see no difference. A test should pin down the hash for all-null, for status-only and for a mixed case against hard-coded values. It should also check that equals stays reflexive, stays false against null and against a String, and returns false when only the last field differs.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class UpdateFamilyMemberInfoReq {
 
@@ -43,34 +43,32 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof UpdateFamilyMemberInfoReq) {
-                UpdateFamilyMemberInfoReq updateFamilyMemberInfoReq = (UpdateFamilyMemberInfoReq) obj;
-                // Fields are compared with null-safe equality in declaration order, and the
-                // comparison stops at the first mismatch.
-                if (Intrinsics.areEqual(this.role, updateFamilyMemberInfoReq.role) && Intrinsics.areEqual(this.birthday, updateFamilyMemberInfoReq.birthday) && Intrinsics.areEqual(this.monthGoal, updateFamilyMemberInfoReq.monthGoal) && Intrinsics.areEqual(this.yearGoal, updateFamilyMemberInfoReq.yearGoal) && Intrinsics.areEqual(this.status, updateFamilyMemberInfoReq.status)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UpdateFamilyMemberInfoReq)) {
             return false;
         }
-        return true;
+        UpdateFamilyMemberInfoReq other = (UpdateFamilyMemberInfoReq) obj;
+        // Fields are compared with null-safe equality in declaration order, and the
+        // comparison stops at the first mismatch.
+        return Objects.equals(this.role, other.role)
+                && Objects.equals(this.birthday, other.birthday)
+                && Objects.equals(this.monthGoal, other.monthGoal)
+                && Objects.equals(this.yearGoal, other.yearGoal)
+                && Objects.equals(this.status, other.status);
     }
 
     public int hashCode() {
-        String str = this.role;
-        // Each step multiplies the running hash by 31 before adding the next field, with null
-        // counting as 0 and overflow wrapping silently. For example, all fields null gives 0, and
-        // only status set gives status.hashCode().
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.birthday;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.monthGoal;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.yearGoal;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.status;
-        return hashCode4 + (str5 != null ? str5.hashCode() : 0);
+        // The running hash starts from role's hash and is multiplied by 31 before each next field
+        // is added, with null counting as 0 and overflow wrapping silently. For example, all
+        // fields null gives 0, and only status set gives status.hashCode().
+        int result = Objects.hashCode(this.role);
+        result = 31 * result + Objects.hashCode(this.birthday);
+        result = 31 * result + Objects.hashCode(this.monthGoal);
+        result = 31 * result + Objects.hashCode(this.yearGoal);
+        result = 31 * result + Objects.hashCode(this.status);
+        return result;
     }
 
     public String toString() {
